The about screen wires up its four tappable rows (website link, phone, back button and version label) as four separate anonymous listener classes, all nested inside one long setter. What each row does is buried in boilerplate, and the back button is looked up in a different step from the other views. I'd like the click handling flattened so there is one obvious place that says which row does what, with the website and phone actions readable on their own. Nothing a user sees may change: same intents, same permission request, same double-tap rule.

Right now `setListener` is the bulk of the class. It creates four `new View.OnClickListener() { ... }` instances, one each for `url`, `phone`, the `left_btn` view and `version`. Each carries its own `@Override public void onClick(View v)` wrapper, so roughly a third of those lines are ceremony around five or six lines of real behaviour. The phone handler is the densest: it builds the `CALL_PHONE` permission array, checks it with `EasyPermissions.hasPermissions`, and either fires an `ACTION_CALL` intent on `"tel:" + PHONE_NUMBER` or calls `EasyPermissions.requestPermissions` with `CALL_STATUS_REQUEST_CODE`. Because it sits two levels of braces deep inside an anonymous class, it has to spell out `AboutActivity.this` to reach the activity.

The back button is also handled differently from the rest. The other three views are found in `findViewById()` and kept in fields, while `left_btn` is looked up inline in `setListener` and never stored. So the "find views first, then attach listeners" split that `onCreate` relies on is only partly true, and a reader looking for the back button has to check two methods.

What I want instead is for the activity itself to be the listener. It declares `implements View.OnClickListener`, every row gets `setOnClickListener(this)`, and one `onClick(View v)` dispatches to the right action. The two actions with real bodies, opening the website and placing the call, become private methods `openWebsite()` and `callPhone()`, each with the explanatory comment that used to sit in its anonymous class. The back and version branches are one or two lines each and stay inline in the dispatcher. `setListener` then shrinks to four registration lines that read like a table of contents.

For dispatch I compare the clicked view against the fields by reference: `v == url`, `v == phone`, `v == back`, `v == version`. The usual alternative is a `switch` on `v.getId()`, but I avoid it for two reasons. The ids come from two different R classes, `com.ixvavel.sixninexiu.R` and `com.zr8169.live.R`, and the second is probably a library module's R, where ids are not compile-time constants and cannot be `case` labels. Reference comparison also cannot mix up two rows that happen to share an id across layouts. To compare the back button by reference it needs a field, so I add `private View back;` next to the other view fields and assign it in `findViewById()` alongside them. That also makes `findViewById()` the single place where views are looked up, which matches what the `onCreate` comment already says.

I also considered replacing the anonymous classes with lambdas. That would shorten things, but nothing in the class uses lambdas or method references, and the project is probably built at a source level where they may not be enabled. A single dispatching `onClick` works at any source level.

Keeping the anonymous classes and only pulling their bodies out into methods is another option, but it still leaves four wrapper classes whose only job is to forward one call. That is exactly the noise I want gone.

Behaviour has to stay exactly as it is. Take a tap on the phone row while `CALL_PHONE` is held. Today the anonymous listener sees `hasPermissions` return true and starts `ACTION_CALL` with `tel:01055550100`. Under the new code, `onClick` matches `v == phone`, calls `callPhone()`, which does the same check and starts the same intent with the same URI. Without the permission, both versions skip the intent and call `requestPermissions` with the rationale text `"需要获取打电话权限"`, request code 120 and the same one-element permission array. The only textual difference is that `callPhone()` passes `this` instead of `AboutActivity.this`. Outside an inner class those are the same object.

A second example is the version label. A single tap today calls `CommonUtils.isDoubleClick()`. If that returns false, nothing happens, and only a qualifying second tap calls `showVersionDetail(AboutActivity.this)`. The new branch is the same `if`, with its comment about the 800 ms window moved along with it, so one tap still does nothing and a quick second tap still shows the details. The website row still parses the same URI, still sets `FLAG_ACTIVITY_NEW_TASK` and still starts from `getApplicationContext()`. I keep the comment that explains why the flag is needed with that code in `openWebsite()`. The back row still calls `CommonUtils.finishWithAnimation` on the activity.

On ordering: `onCreate` still calls `findViewById()`, then `setListener()`, then `initData()`, and its comment says `setListener` dereferences the fields set by `findViewById`. That becomes even more true now that `back` is one of them, so the comment stays correct as written. If the layout ever lacked `left_btn`, the old code would fail with a null dereference inside `setListener` on the inline lookup. The new code fails at the same point on `back.setOnClickListener`, so even that failure mode does not move. Registration order only affects which listener object a view holds, and every view now holds the same one, so it has no effect.

One thing to check is whether `BaseActivity` already declares an `onClick(View)`. If it does and it is not final, my `@Override` simply replaces it for this screen. The only views that reach this method are the four registered here, so nothing else would be routed into it by accident. If it is final, the compiler will say so at once. I think neither is likely, but it has to be checked. The `implements` clause is harmless even if a superclass already implements the interface.

No caller notices any of this. The settings screen opens the activity with a plain explicit `Intent` on `AboutActivity.class`, and that keeps working. No public or protected member changes its signature. The constants `PHONE_NUMBER` and `CALL_STATUS_REQUEST_CODE` keep their names and values, and the new methods are private. The class's only new public surface is `onClick(View)`, and nothing outside calls it.

For tests, a Robolectric-style test should click each of the four views and check the result. The url row should start an `ACTION_VIEW` intent with the new-task flag. The phone row with the permission granted should start `ACTION_CALL` with `tel:01055550100`. The phone row without the permission should start no intent and should record a permission request carrying code 120. The back row should finish the activity. For the version row, a single tap should not show the detail view, and a fast second tap should. These tests should pass against the current code as well, which is the point: they show the restructuring changed no behaviour.

@@ -22,12 +22,13 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class AboutActivity extends BaseActivity {
+public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView title;
     private TextView version;
     private TextView url;
     private TextView phone;
+    private View back;
 
     @Override
     protected void setContentView() {
@@ -39,6 +40,7 @@
         version = findViewById(com.ixvavel.sixninexiu.R.id.setting_about_version);
         url = findViewById(com.ixvavel.sixninexiu.R.id.setting_about_url);
         phone = findViewById(com.ixvavel.sixninexiu.R.id.setting_about_phone);
+        back = findViewById(com.zr8169.live.R.id.left_btn);
     }
 
     @Override
@@ -63,57 +65,26 @@
     }
 
     protected void setListener() {
-        url.setOnClickListener(new View.OnClickListener() {
+        url.setOnClickListener(this);
+        phone.setOnClickListener(this);
+        back.setOnClickListener(this);
+        version.setOnClickListener(this);
+    }
 
-            @Override
-            public void onClick(View v) {
-                Uri uri = Uri.parse("https://www.liveshow.example");
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                // The activity is started from the application context, not an Activity, and
-                // Android requires FLAG_ACTIVITY_NEW_TASK in that case.
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getApplicationContext().startActivity(it);
+    @Override
+    public void onClick(View v) {
+        if (v == url) {
+            openWebsite();
+        } else if (v == phone) {
+            callPhone();
+        } else if (v == back) {
+            CommonUtils.finishWithAnimation(this);
+        } else if (v == version) {
+            // Shows version details only on a second tap within 800 ms (isDoubleClick).
+            if (CommonUtils.isDoubleClick()) {
+                CommonUtils.showVersionDetail(this);
             }
-        });
-        phone.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String[] list = {Manifest.permission.CALL_PHONE};
-                // ACTION_CALL dials without asking the user and needs CALL_PHONE at runtime, so
-                // the call intent is sent only while the permission is held. Otherwise this tap
-                // only requests the permission, tagged with CALL_STATUS_REQUEST_CODE, and places
-                // no call.
-                if (EasyPermissions.hasPermissions(AboutActivity.this, list)) {
-                    Uri uri = Uri.parse("tel:" + PHONE_NUMBER);
-                    Intent intent = new Intent(Intent.ACTION_CALL, uri);
-                    startActivity(intent);
-                } else {
-                    EasyPermissions.requestPermissions(AboutActivity.this, "需要获取打电话权限", CALL_STATUS_REQUEST_CODE,
-                            list);
-                }
-            }
-        });
-
-        findViewById(com.zr8169.live.R.id.left_btn).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                CommonUtils.finishWithAnimation(AboutActivity.this);
-            }
-        });
-
-        version.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shows version details only on a second tap within 800 ms (isDoubleClick).
-                if (CommonUtils.isDoubleClick()) {
-                    CommonUtils.showVersionDetail(AboutActivity.this);
-                }
-            }
-        });
-
-
+        }
     }
 
     /**
@@ -137,4 +108,29 @@
         Logger.logError("---1234");
     }
 
+    private void openWebsite() {
+        Uri uri = Uri.parse("https://www.liveshow.example");
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        // The activity is started from the application context, not an Activity, and
+        // Android requires FLAG_ACTIVITY_NEW_TASK in that case.
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getApplicationContext().startActivity(it);
+    }
+
+    private void callPhone() {
+        String[] list = {Manifest.permission.CALL_PHONE};
+        // ACTION_CALL dials without asking the user and needs CALL_PHONE at runtime, so
+        // the call intent is sent only while the permission is held. Otherwise this tap
+        // only requests the permission, tagged with CALL_STATUS_REQUEST_CODE, and places
+        // no call.
+        if (EasyPermissions.hasPermissions(this, list)) {
+            Uri uri = Uri.parse("tel:" + PHONE_NUMBER);
+            Intent intent = new Intent(Intent.ACTION_CALL, uri);
+            startActivity(intent);
+        } else {
+            EasyPermissions.requestPermissions(this, "需要获取打电话权限", CALL_STATUS_REQUEST_CODE,
+                    list);
+        }
+    }
+
 }
